Repeatedly switching jobs keeps every finished predecessor thread, along with the job it ran, reachable from the newest thread. Long-lived views that switch often therefore leak memory steadily. Finished threads and their jobs should become collectable, while switching itself behaves as it does today.

When a new switch thread starts, `run` interrupts `mThreadToKill` and joins it in 5 ms steps until it is dead, then takes `mJob` and executes it. Neither field is reset on this path. The predecessor is needed only until it has died, yet the reference lives as long as the runnable that holds it. That predecessor is usually a switch thread too, with its own `mThreadToKill`, so the references form a chain that grows with each replacement. Every link that was never interrupted also still holds its job.

Callers store the returned thread in a field and pass it back on the next call, as in `mSetOrder = ThreadUtils.switchThread(mSetOrder, ...)`, so the head of the chain stays reachable. The jobs are mostly lambdas, which probably capture views or bitmaps. Take jobs A, B and C, each requested after the previous one's thread has died: today the thread for C refers to the thread for B, which refers to the thread for A, and all three jobs are retained. With the references released, B's thread has already let go of A's before B begins, and C's thread lets go of B's before C begins.

I clear each reference at the point where it stops being useful: the thread once the wait loop has ended, the job once it is copied into the local variable. Clearing only the thread would break the chain but leave the last finished job pinned by the caller's field; clearing only the job would leave a growing chain of dead threads. A weak reference to the predecessor would work as well, but it adds indirection for a lifetime that is already exact. Moving the wait into its own method gives the release a clear home.

Setting `mJob` to null happens under the lock and after `mAcceptJobs` is false, so it cannot discard a job switched in earlier. A job cancelled during the wait still ends in the early return, by which time the predecessor is released too. A test should run several jobs in sequence and check that both fields are null once the last job is running, and that each job still starts only after its predecessor has died.

@@ -190,8 +190,12 @@
                 return false;
             }
 
-            @Override
-            public void run() {
+            /**
+             * interrupts the thread to kill until it is dead.
+             * the reference is released afterwards, otherwise each
+             * thread would keep all its predecessors reachable.
+             */
+            private void killPreviousThread() {
                 if (null != mThreadToKill) {
                     while (mThreadToKill.isAlive()) {
                         mThreadToKill.interrupt();
@@ -200,7 +204,13 @@
                         } catch (InterruptedException e) {
                         }
                     }
+                    mThreadToKill = null;
                 }
+            }
+
+            @Override
+            public void run() {
+                killPreviousThread();
                 final Runnable job;
                 synchronized (this) {
                     mAcceptJobs = false;
@@ -208,6 +218,9 @@
                         return;
                     }
                     job = mJob;
+                    // a finished thread must not hold its job,
+                    // callers may keep the thread for a long time
+                    mJob = null;
                     if (mClearInterrupt) {
                         Thread.interrupted();
                     }
